A video status only reports the position as of the last sync message. An app showing a seek bar or a countdown between messages has nothing better than a stale number, and has to keep its own clock and guess whether the video is moving. The status should remember when it was taken and be able to give the position, remaining time and progress expected right now. It should allow for paused or idle players, live streams and unknown durations, and never run past the end. The reported values and getters must stay exactly as they are today.

VideoStatus is a plain read-only snapshot. The full constructor stores streamPosition, streamDuration, streamLive, playerState and adPlaying exactly as the mapper hands them over, and the no-argument constructor sets everything to zero, false, empty strings and PLAYER_STATE_IDLE. There are getters and a toString, and nothing else. The object does not know when it was made. That is the gap: streamPosition is only true at the moment the sync message arrived. A caller that holds a status for a few seconds, for example to draw progress, gets a position that is already behind.

The missing piece of information is the capture time. Without it, no caller can correct the position, because it cannot tell how old the snapshot is. Only this class can record that time cheaply and reliably, since both constructors run at the moment the snapshot is made: the mapper builds the full form from a sync message, and the client builds the empty form. So I record a monotonic timestamp in both constructors. I use System.nanoTime rather than wall-clock time, because the elapsed time must not jump when the device clock is adjusted. nanoTime is meant for exactly that kind of measurement and needs no new import.

I also considered adding a timestamp parameter to the constructor so the mapper could pass the message's own time. That would change the constructor signature the mapper calls today, and the mapper would have to obtain a time from somewhere. Taking the time inside the constructor keeps the current call compiling unchanged. The moment of construction is also, for all practical purposes, the moment the message was handled.

On top of the timestamp I want a small set of derived values. getSnapshotAge gives the milliseconds since capture. getEstimatedStreamPosition extrapolates the position. getEstimatedRemainingTime and getEstimatedProgress build on that estimate. A private hasKnownDuration helper decides when the duration can be trusted, and isAdvancing names the one state in which the position moves on its own. Callers could already compare getPlayerState against PLAYER_STATE_PLAYING themselves. Giving the check a name keeps the extrapolation rule in one place, and callers can ask the same question the estimate uses.

The extrapolation rule is simple. If the player is not PLAYER_STATE_PLAYING, the reported position is returned unchanged. STARTED, PAUSED, BUFFERING and IDLE all mean the playhead is not moving at normal speed, or at least that we cannot claim it is. An unsupported state falls into the same branch, which is the safe choice. If the player is playing, the snapshot age in milliseconds is added to streamPosition. I assume the position and duration are in milliseconds, which the tests imply: they compare the duration to STREAM_DURATION_MS and expect positions in the tens of thousands a few seconds into a video.

For a stream with a known end, the estimate must not run past it. A status can sit unrefreshed for a long time, for instance when sync messages stop at the end of a video, and a seek bar that overflows looks broken. So when hasKnownDuration is true and the estimate exceeds streamDuration, the estimate is clamped to streamDuration. hasKnownDuration is true only when the stream is not live and streamDuration is greater than zero. For a live stream the duration is not a real end point, and a zero duration, as in the default status, means nothing is known. In both cases the estimate is left unclamped.

Remaining time and progress only make sense with a known end. When hasKnownDuration is false, getEstimatedRemainingTime returns a public sentinel, TIME_UNKNOWN, set to -1. getEstimatedProgress returns -1 in the same case. I chose a negative sentinel over zero because zero remaining time and zero progress are both real answers, and a caller must be able to tell "at the end" from "no end". I pick a long constant for the time so callers can compare against a name. Progress is a float, so the doc comment states the -1 there directly. Otherwise remaining time is streamDuration minus the estimated position, floored at zero. Progress is the estimated position divided by the duration, held between 0 and 1, so a negative or oversized reported position cannot give a fraction outside that range.

Here is an example. Take a status built while playing, with streamPosition 30000 and streamDuration 120000, not live, read 2500 ms later. Today getStreamPosition returns 30000, and that is all a caller has. With the new methods getStreamPosition still returns 30000, getEstimatedStreamPosition returns 32500, getEstimatedRemainingTime returns 87500, and getEstimatedProgress returns about 0.27. The same values with PLAYER_STATE_PAUSED give 30000, 90000 and 0.25 no matter how long the caller waits. The default status is idle with duration 0, so it gives 0 for the estimated position, TIME_UNKNOWN for remaining time, and -1 for progress.

Ads are the case I am least sure of. While adPlaying is true, the reported position may belong to the ad rather than the content. The snapshot does not say which. I do not invent a rule for it: the estimate follows playerState only, and adPlaying stays available for callers who want to hide the bar during ads. Guessing otherwise would tie this class to receiver behaviour it does not document.

I also want the state field to carry its declared type. The PlayerState IntDef already exists but nothing uses it. I annotate the constructor's playerState parameter and the return of getPlayerState with it, so lint can flag a literal outside the five constants at a call site. The retention stays SOURCE, so at run time nothing changes, and the constructor comment that says values are stored exactly as given has to say that this still holds despite the annotation. The existing callers only compare getPlayerState against the named constants, which is exactly what the annotation expects. The mapper returns those constants, so I expect no new warnings, though that still has to be checked.

Several comments need updating. The file header lists what a snapshot holds, and now it also holds the capture moment and offers estimates, so the list grows. The default constructor's comment says the state starts idle with no null checks needed. It should also say the capture time is taken there, which is what lets the empty status answer the estimate methods sensibly.

Nothing existing changes behaviour. The getters return the stored fields as before, and toString prints the same six labels in the same order. I leave it alone on purpose, since the capture time is not part of what the snapshot reports. Both constructors keep their parameter lists, apart from the source-only annotation, so the client's empty construction and the mapper's nine-argument call compile as they do now. The tests check getStreamPosition to be at least 30000 and below 40000, and that still holds because the raw getter is untouched.

A test should pin down a few things. A paused status keeps returning its reported position however long one waits. A playing status returns a larger estimate after a short sleep, but never more than streamDuration. The estimate can be checked against a lower bound of position plus the sleep, to allow for scheduler delay. A live status leaves the estimate unclamped and reports TIME_UNKNOWN and -1 progress. The default status returns 0, TIME_UNKNOWN and -1. Progress stays within 0 to 1 for a status that is playing with a position already at the duration.

@@ -1,8 +1,10 @@
 /*
  * Holds one snapshot of the video on the screen: identity, text, position, duration, live and ad
- * flags, and an int player state. Callers outside the package can only read it, since both
- * constructors are package-private and there are no setters. The no-argument form is the "nothing
- * playing" value, and the mapper fills the full form from sync messages.
+ * flags, an int player state, and the moment the snapshot was taken. Callers outside the package
+ * can only read it, since both constructors are package-private and there are no setters. The
+ * no-argument form is the "nothing playing" value, and the mapper fills the full form from sync
+ * messages. Because the reported position only changes when a new snapshot arrives, the class can
+ * also estimate the position, remaining time and progress at the moment of the call.
  */
 package tv.belsario.api.session;
 
@@ -26,10 +28,12 @@
     private boolean streamLive;
     private int playerState;
     private boolean adPlaying;
+    private long capturedAtNanos;
 
     /**
      * All strings start empty rather than null, and the state starts idle, so readers of a default
-     * status need no null checks.
+     * status need no null checks. The capture time is taken here as well, so the estimate methods
+     * also answer for a default status.
      */
     VideoStatus() {
         guid = "";
@@ -41,13 +45,15 @@
         streamLive = false;
         playerState = PLAYER_STATE_IDLE;
         adPlaying = false;
+        capturedAtNanos = System.nanoTime();
     }
 
     /**
      * Values are stored exactly as given, with no range check; a playerState outside 0–4 is kept
-     * and shown as unsupported by toString.
-     */
-    VideoStatus(String guid, String title, String subTitle, String imageUrl, long streamPosition, long streamDuration, boolean isStreamLive, int playerState, boolean isAdPlaying) {
+     * and shown as unsupported by toString. The PlayerState annotation only lets lint flag such a
+     * value at compile time. The capture time is taken when this constructor runs.
+     */
+    VideoStatus(String guid, String title, String subTitle, String imageUrl, long streamPosition, long streamDuration, boolean isStreamLive, @PlayerState int playerState, boolean isAdPlaying) {
         this.guid = guid;
         this.title = title;
         this.subTitle = subTitle;
@@ -57,6 +63,7 @@
         this.streamLive = isStreamLive;
         this.playerState = playerState;
         this.adPlaying = isAdPlaying;
+        this.capturedAtNanos = System.nanoTime();
     }
 
     public String getGuid() {
@@ -87,12 +94,72 @@
         return streamLive;
     }
 
+    @PlayerState
     public int getPlayerState() {
         return playerState;
     }
 
     public boolean isAdPlaying() {
         return adPlaying;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since this snapshot was taken.
+     */
+    public long getSnapshotAge() {
+        return (System.nanoTime() - capturedAtNanos) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Returns true when the receiver reported that it is moving through the stream, so the
+     * reported position goes stale as time passes.
+     */
+    public boolean isAdvancing() {
+        return playerState == PLAYER_STATE_PLAYING;
+    }
+
+    /**
+     * Returns the stream position expected at the moment of the call. While playing, the time
+     * since the snapshot is added to the reported position; in every other state the reported
+     * position is returned as is. For a stream that is not live and has a known duration, the
+     * estimate never passes the end.
+     */
+    public long getEstimatedStreamPosition() {
+        if (!isAdvancing()) {
+            return streamPosition;
+        }
+        long estimate = streamPosition + getSnapshotAge();
+        if (hasKnownDuration() && estimate > streamDuration) {
+            return streamDuration;
+        }
+        return estimate;
+    }
+
+    /**
+     * Returns the time left until the end of the stream based on the estimated position, or
+     * TIME_UNKNOWN for a live stream or one whose duration is not known.
+     */
+    public long getEstimatedRemainingTime() {
+        if (!hasKnownDuration()) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0, streamDuration - getEstimatedStreamPosition());
+    }
+
+    /**
+     * Returns the estimated fraction of the stream already played, from 0 to 1, or -1 for a live
+     * stream or one whose duration is not known.
+     */
+    public float getEstimatedProgress() {
+        if (!hasKnownDuration()) {
+            return -1f;
+        }
+        float progress = (float) getEstimatedStreamPosition() / streamDuration;
+        return Math.min(1f, Math.max(0f, progress));
+    }
+
+    private boolean hasKnownDuration() {
+        return !streamLive && streamDuration > 0;
     }
 
     /**
@@ -103,6 +170,13 @@
     public static final int PLAYER_STATE_PLAYING = 2;
     public static final int PLAYER_STATE_PAUSED = 3;
     public static final int PLAYER_STATE_BUFFERING = 4;
+
+    /**
+     * Returned by getEstimatedRemainingTime when the stream has no known end.
+     */
+    public static final long TIME_UNKNOWN = -1;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     /**
      * Source retention means the annotation only guides compile-time lint checks of int arguments;
